Several tests in the events suite can pass, or fail far from the real cause, because they never check the ground they stand on. The walk-right helper gives up silently after its tick budget, so a walk that never reaches the next room or the save crystal only shows up later as a puzzling mismatch. Other cases assume a save exists before erasing it, a portal is open before paying through it, a record is unset before a visit sets it, or two areas share a tune. Each test should fail at the step whose premise breaks.

The helper `walkRightUntil` presses '6', ticks the driver up to 200 times while the condition is false, then releases the key. It never looks at the condition again. If the player never reaches the wanted spot, the loop just runs out and the test carries on as if it had. In the save crystal test the first walk waits for `g.currentRoom == 1` and the second for `g.touchedProp() != null`. If either falls short, the next meaningful failure is `assertEquals(129, g.currentEvent)` reporting 0 instead of 129. That message says the crystal prompt did not open. It does not say that the player never got to the crystal. That is the real weakness, and it sits in logic the test relies on.

I want the helper itself to fail when the condition is still false at the end. The message should name what was awaited and where the player stopped. For that it needs a short description, so its signature gains a leading `String what`. It is private, and the save crystal test is the only place that calls it, so both calls get a description. I record the condition inside the loop's `try`, right after the last tick and before the key goes up, so the check sees the same state the loop saw. The release moves into a `finally`, which keeps the key from staying held if the condition or a tick throws. The assertion comes after the release.

Here is how it plays out. Say the crystal sits just past the budget. Today, after 200 ticks, `touchedProp()` is still null and the test presses '5'. Then `assertEquals(129, ...)` fails with "expected 129 but was 0", or with whatever the current event happens to be. With the new helper, the walk fails on the spot with "walking right never reached the save crystal", followed by the final x and room. In the normal case, the condition turns true within a few ticks, `reached` is true, and nothing about the run changes.

I thought about asserting after each call instead of inside the helper. But that repeats the condition at every call, and it would miss the state at the moment the loop stopped. Putting the check in the one place that knows the budget ran out is simpler.

The save crystal test gets two more cheap anchors. One asserts that a new game starts in room 0 before the first walk, since the later `visited` check expects rooms 0 and 1 visited and room 2 not. The other asserts that the room is still 1 after `d.settle()`, before the second walk. That way a settle which moves the player somewhere else is caught where it happens.

In the first-visits test, the last block enters room 1 and then asserts `records[10]` is 1 and event 127 unfired. The `assertEquals(1, g.records[10])` only shows that the visit did something if the record was 0 before it. The same goes for event 167 not having fired yet. Both are cheap to pin just before `g.enterRoom(1, 30, 22)`, so I add `assertEquals(0, g.records[10])` and `assertEquals(0, g.firedEvents[167])` there. The test only entered rooms 2, 3 and 4 after the new game, so room 1's first-visit event should still be pending.

In the arena test, the line after `g.travel(5)` settles, presses '5' and settles again, with the comment that this opens the closed portal through event 128. Everything after that assumes the portal is open, because the next '5' is expected to raise the fee prompt, event 160. The portals test shows that opening area 1's portal sets `g.portals[1][0]` to 1, and arriving in area 2 leaves `g.portals[2][0]` at 0. So the same flag for area 5 is probably `g.portals[5][0]`. I assert the area and that flag together, in the file's usual two-element array style. If opening ever fails, the test then says so instead of blaming the fee logic.

The new-game-over-a-save test calls `g.saveGame()` and later asserts `GameState.readStore(g.backupFileName)` is null and `vars[34]` is 0. The null check is vacuous if nothing was ever written under that name. It would pass whether or not the erase works. So right after `g.saveGame()` I assert that the same `readStore` call returns something. That the save lands under `backupFileName` is probably so, given that the test checks exactly that name after the erase. It is the premise the erase check needs, and if it is wrong, the new assertion says so at once. I leave the pixel check of the warning label alone, because its region and colour are not premises of this kind.

The music test asserts that entering area 1 changes the player object and that entering area 3 keeps it. The comment "the same tune goes on" assumes `pairTable[3][0]` equals `pairTable[1][0]`, and the `assertNotSame` assumes areas 0 and 1 differ. If the table is retuned, those assertions fail in a way that suggests the player switching is broken, when only the data moved. I state both table facts right after `d.newGame()`. A failure there then points at the table, not at the music code.

All checks stay. Nothing is loosened, and every existing assertion keeps its value and order. The added assertions sit before the steps that rely on them. None of them drives the game, so the ticks and key presses each test performs are unchanged, apart from the key release, which now happens even on an exception. The second driver in the save crystal test is untouched.

The edge case worth a thought in the helper is a condition that becomes true on the very last tick. The loop exits with `i` at 200. I evaluate the condition once more before the release, so that late success counts. A condition that is already true before any tick also works: the loop body never runs, and `reached` is true.

What these tests should pin down is plain now. A walk that does not arrive fails as a walk. A save that is erased must first have been there. A portal that is paid through must first have opened. A record that a visit sets must have been unset. Two areas that share a tune must be shown to share it in the table.

@@ -23,19 +23,31 @@
         d.close();
     }
 
-    /** Holds 6 until cond holds (at most 200 ticks). */
-    private void walkRightUntil(java.util.function.BooleanSupplier cond) {
+    /**
+     * Holds 6 until cond holds (at most 200 ticks) and fails, naming what was
+     * awaited, if it never does; the key is let go either way.
+     */
+    private void walkRightUntil(String what, java.util.function.BooleanSupplier cond) {
+        boolean reached;
         d.canvas.keyPressed('6');
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) d.tick(1);
-        d.canvas.keyReleased('6');
+        try {
+            for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) d.tick(1);
+            reached = cond.getAsBoolean();
+        } finally {
+            d.canvas.keyReleased('6');
+        }
+        assertTrue("walking right never reached " + what + " (stopped at x " + g.player.posX
+                + " in room " + g.currentRoom + ")", reached);
     }
 
     @Test
     public void saveCrystalKeepsTheGameForContinue() throws Exception {
         d.newGame();
-        walkRightUntil(() -> g.currentRoom == 1);
-        d.settle();
-        walkRightUntil(() -> g.touchedProp() != null);
+        assertEquals(0, g.currentRoom);
+        walkRightUntil("room 1", () -> g.currentRoom == 1);
+        d.settle();
+        assertEquals(1, g.currentRoom); // settling its first-visit event leaves us there
+        walkRightUntil("the save crystal", () -> g.touchedProp() != null);
         g.player.gold[0] = 1234;
         g.player.hp[0] = 10;
         g.itemCounts[13] = 3;
@@ -116,6 +128,8 @@
         g.enterRoom(4, 30, 22);
         assertEquals(126, g.currentEvent); // nor are the kind 9 prompts 116..125
         d.settle();
+        assertEquals(0, g.records[10]); // the save room's visit is what sets it
+        assertEquals(0, g.firedEvents[167]);
         g.enterRoom(1, 30, 22);
         assertEquals(167, g.currentEvent);
         d.settle();
@@ -128,6 +142,7 @@
         d.newGame();
         g.travel(5);
         d.settle().press('5').settle(); // opens the closed portal (event 128)
+        assertArrayEquals(new int[] {5, 1}, new int[] {g.currentArea, g.portals[5][0]});
         g.player.gold[0] = 499;
         d.press('5');
         assertEquals(160, g.currentEvent);
@@ -175,6 +190,7 @@
     public void newGameOverASaveWarnsThenErasesIt() throws Exception {
         d.newGame();
         g.saveGame();
+        assertNotNull(GameState.readStore(g.backupFileName)); // there is a save to erase
         d.press(SOFT_LEFT, DOWN, DOWN, DOWN, '5', '5'); // pause menu, to the title, New game
         assertEquals(1, g.titleMode);
         int[] px = new int[60 * 20];
@@ -193,6 +209,8 @@
     @Test
     public void areasPlayTheirTune() {
         d.newGame();
+        assertNotEquals(g.pairTable[0][0], g.pairTable[1][0]); // areas 0 and 1 differ in tune
+        assertEquals(g.pairTable[1][0], g.pairTable[3][0]); // and area 3 shares area 1's
         assertEquals(g.pairTable[0][0], g.musicId);
         Object first = g.music;
         assertNotEquals(Player.UNREALIZED, ((Player) first).getState()); // prefetched to play
